The tilt estimate only ever lands on one of the model's angle bins, which are 0.1 apart, even when the scores show that the true peak lies between two of them. On a tie it always takes the lower bin. Use the scores close to the best bin so the reported angle can fall between bins and straightening is more precise.

A lone peak must give the same angle as today, and a row with no positive score must still give 0. The existing minimum and maximum limits should apply to the finer angle, so borderline results may change.

At present getResultAngle scans the 221 scores, remembers the first index with the highest strictly positive value and turns that index into an angle as index * 0.1 - 11. Everything else in the row is thrown away. The answer can therefore only be one of 221 fixed values, and the scores next to the winner have no say in it, even though they show which side of the bin the peak leans towards.

The coarseness is most visible on ties. The comparison is maxScore < outputScore[0][i], so an equal score further along never replaces the earlier one. When two adjacent bins share the top score, the natural reading is the point halfway between them, yet the code always reports the lower one. That is a small but systematic lean towards negative angles, and AutoTilt receives the number directly from TiltEstimation.

I want to keep the peak search as it is and add a second step that moves the peak to the score-weighted mean position of the bins around it. The window reaches three bins to each side, or 0.3 in angle. That is wide enough to follow a peak spread over a few bins and narrow enough that the result stays tied to the winning bin. Since no neighbour can outscore the peak, the shift always stays under two bins.

A weighted mean over the entire row would be simpler to write, but I don't trust it here. A second bump far from the winner would drag the angle to a place where neither bump is, and low scores spread across 221 bins would pull everything towards the middle. Fitting a parabola through the peak and its two neighbours is the other common choice. It has no answer when all three scores are equal, and it ignores how a wider plateau continues. The local mean handles both cases without special treatment.

The arithmetic works on offsets from the peak and not on absolute indices. With a lone peak the only contributing offset is 0, so the correction is exactly 0 and the position stays the whole index. It is then multiplied by 0.1f and shifted by -11 as before, so a lone peak gives the same float as today. Averaging absolute indices could introduce rounding error in that case, which would matter right at the limits.

Take a row where bin 139 scores 0.1, bins 140 and 141 both score 0.4, bin 142 scores 0.1 and the rest are 0. Today the first maximum is bin 140 and the angle is about 3.0. With the refinement the weighted offsets are -0.1, 0.4 and 0.2, which sum to 0.5 over a total weight of 1.0. The position becomes 140.5 and the angle about 3.05, the centre of that symmetric shape. Whether either value survives the lower limit depends on AUTOTILT_MIN_ANGLE, whose value I still have to check.

The limits need a decision. I could judge them on the whole bin, which would keep the set of suppressed images unchanged, but then an angle slightly above 10 could reach the caller. I prefer to leave the check where it is and let it see the refined angle, so whatever passes respects both bounds. With 0.2 at bin 209, 0.5 at 210 and 0.3 at 211, today's result is 10.0, which passes because the comparison is a strict > 10. Refined, the position is 210.1 and the angle about 10.01, so the result becomes 0. The opposite can also happen, and the same applies around the minimum. That is a visible difference, but a consistent one.

A row without any positive score needs explicit care now. Today the index simply stays 0, the angle comes out as -11 and the upper limit turns it into 0. In the refinement such a row would have no weight to divide by, and 0 divided by 0 is NaN, which slips through both comparisons. So the search reports the absence of a peak with a distinct index, and getResultAngle returns NAN_ANGLE at once. The result is still 0; the only difference is that the misleading model angle of -11 is no longer logged for that row.

Once a peak exists, its own score is positive and is always inside the window, so the divisor is above zero. Neighbours that are zero or negative are skipped, because a negative weight could push the mean outside the window. I assume finite scores; an infinite one has no sensible mean.

Near the ends of the row the window has to stay within bounds. I shrink it equally on both sides so it never leans inward merely because bins are missing. In practice this affects only peaks within three bins of an end, with angles of 10.7 or more in magnitude, and their small window cannot bring them back under 10. Every peak whose own bin passes the upper limit has its full window.

Tests should pin down the tied row at about 3.05, a lone peak matching index * 0.1f - 11 exactly, and an all-zero and an all-negative row both giving 0. They should also cover the row that refines to about 10.01 and gives 0, a lone peak at bin 210 that still gives 10.0, and peaks at bins 0 and 220 to exercise the bounds. A distant second bump that leaves the angle untouched is worth a case too. The scoring methods are private, so a test probably has to go through TiltEstimation with a stubbed interpreter. The comments describing the old mapping must change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Estimates image tilt with a TensorFlow Lite model whose 221 output scores act as angle bins.
  * TiltEstimation has the base class turn the pixels into the model's input buffer, runs the shared
- * interpreter, and passes the score row to getResultAngle, which picks the best bin and maps it to
- * an angle. Any failure along the way yields 0, the same value used for angles judged too small or
- * too large.
+ * interpreter, and passes the score row to getResultAngle, which finds the best bin, refines its
+ * position with the scores around it and maps that position to an angle. Any failure along the way
+ * yields 0, the same value used for angles judged too small or too large.
  */
 package com.samsung.android.autotilt;
 
@@ -23,6 +23,12 @@
 
     //output
     private static final int OUTPUT_ANGLE_NUM = 221;
+    private static final float ANGLE_PER_BIN = 0.1f;
+    private static final float FIRST_BIN_ANGLE = -11.f;
+
+    //bins on each side of the best one that take part in the refinement
+    private static final int REFINE_RADIUS = 3;
+    private static final int NO_PEAK = -1;
 
     //statistic consts for np.nan
     private static final float NAN_ANGLE = 0.f;
@@ -32,22 +38,52 @@
     }
 
     /**
-     * Takes the first index with the highest strictly positive score, so ties keep the earlier
-     * bin, and maps it as index * 0.1 - 11: bin 0 is -11, bin 110 is 0 and bin 130 is about 2.0. A
-     * magnitude below AUTOTILT_MIN_ANGLE or above 10 becomes NAN_ANGLE. If no score exceeds 0, the
-     * index stays 0, giving -11, which is then zeroed too.
+     * Returns the first index with the highest strictly positive score, so ties keep the earlier
+     * bin, or NO_PEAK if no score exceeds 0.
      */
-    private float getResultAngle(final float[][] outputScore) {
-        int maxIndex = 0;
+    private int findPeakIndex(final float[] scores) {
+        int maxIndex = NO_PEAK;
         float maxScore = 0;
-        float angle = 0;
         for (int i = 0; i < OUTPUT_ANGLE_NUM; i++) {
-            if (maxScore < outputScore[0][i]) {
-                maxScore = outputScore[0][i];
+            if (maxScore < scores[i]) {
+                maxScore = scores[i];
                 maxIndex = i;
             }
         }
-        angle = ((float)maxIndex) * 0.1f - 11.f;
+        return maxIndex;
+    }
+
+    /**
+     * Moves a peak to the score-weighted mean position of the bins around it, so the result can lie
+     * between two bins. Near the ends of the row the window shrinks equally on both sides, which
+     * keeps it centred on the peak. Scores that are not positive carry no weight.
+     */
+    private float refinePeak(final float[] scores, final int peakIndex) {
+        final int radius = Math.min(REFINE_RADIUS,
+                Math.min(peakIndex, OUTPUT_ANGLE_NUM - 1 - peakIndex));
+        float weightSum = 0;
+        float offsetSum = 0;
+        for (int offset = -radius; offset <= radius; offset++) {
+            final float score = scores[peakIndex + offset];
+            if (score > 0) {
+                weightSum += score;
+                offsetSum += offset * score;
+            }
+        }
+        return peakIndex + offsetSum / weightSum;
+    }
+
+    /**
+     * Maps the refined peak position as position * 0.1 - 11: bin 0 is -11, bin 110 is 0 and halfway
+     * between bins 130 and 131 is about 2.05. A magnitude below AUTOTILT_MIN_ANGLE or above 10
+     * becomes NAN_ANGLE, and so does a row without any positive score.
+     */
+    private float getResultAngle(final float[][] outputScore) {
+        final int peakIndex = findPeakIndex(outputScore[0]);
+        if (peakIndex == NO_PEAK) {
+            return NAN_ANGLE;
+        }
+        float angle = refinePeak(outputScore[0], peakIndex) * ANGLE_PER_BIN + FIRST_BIN_ANGLE;
         Log.i(TAG, "Tilt angle from model : " + angle);
 
         angle = Math.abs(angle) < Constants.AUTOTILT_MIN_ANGLE || Math.abs(angle) > 10.f ?
@@ -56,6 +92,10 @@
         return angle;
     }
 
+    /**
+     * Returns the estimated tilt angle of the image, which is not limited to multiples of the
+     * model's 0.1 bin step, or 0 if the estimation fails or the angle is outside the limits.
+     */
     public float TiltEstimation(final int[] imgRaw, final int width, final int height) {
         Log.d(TAG, "TiltEstimation - E");
         long timerStart = System.currentTimeMillis();
